The DATA command writes the message body to the server exactly as the caller supplies it. SMTP treats a line holding only a period as the end of the data, and a server drops one leading period from any line that starts with one. So a message containing such a line is cut short, the rest is read as commands, and periods vanish from other lines. A body that already ends with CRLF also gains a stray empty line before the terminator. The body should reach the recipient unchanged: leading periods escaped, and the terminator added without an extra line.

The command works in two phases. In state 1, `writeBody` sends the command line. Once the server answers 354, `processReply` moves to state 2, and the next `writeBody` sends the message itself. That second branch optionally writes `this.stream`, then writes `this.body` as it is, then `lineBreak`, then the bytes of ".", then `lineBreak` again. Nothing in that branch looks inside the body.

That is the gap. The data section in SMTP is line based. The server ends it at the first line that holds only a period. On any other line, a leading period is taken as an escape and removed. The client is responsible for transparency: before it sends a line that starts with a period, it must put one more period in front of it. This class is the only place where the body passes to the connection, so the duty falls here.

Two examples show what the present lines do. Suppose the body is the bytes of "Hi\r\n.\r\nBye". The wire gets "Hi\r\n.\r\nBye\r\n.\r\n". The server ends the message after "Hi". It then reads "Bye" as a command and probably answers with an error. The reply that `processReply` reads in state 2 is then the 250 for the cut-short message, and the rest of the real message is lost. Now suppose the body is "Hello\r\n", which is the normal shape of a serialized message. The wire gets "Hello\r\n\r\n.\r\n". The delivered message now ends with an extra empty line that the caller never wrote.

With the new lines, the first body goes out as "Hi\r\n..\r\nBye\r\n.\r\n". The server removes the added period, so the recipient sees "Hi", ".", "Bye". The second body goes out as "Hello\r\n.\r\n", because the terminator can follow a CRLF that is already there.

For the escaping I am adding a private static helper, `stuffLeadingPeriods`. It makes one pass to count the lines that start with a period. If there are none, it returns the same array, so most messages pay one scan and no copy. If there are some, it allocates an array exactly `data.length + extra` long and copies the bytes, writing one more `PERIOD` before each period that starts a line. Sizing the array up front keeps the change free of new imports and of a growable buffer. The file only works with plain byte arrays and `ByteArrayWriter`, and I would rather not guess at `ByteArrayWriter` methods it does not call today.

A line start is position 0, or any position right after a `LINE_FEED`. I considered counting only positions after a full CRLF, since that is the strict line ending. I chose to escape after a bare LF as well. Many servers accept "\n.\n" as an end marker, so an unescaped period after a bare LF can still cut the message short. The only risk of the wider rule is an extra visible period on a server that does not treat bare LF as a line break, and that costs far less than a truncated message. This rule also covers a period at the very start of the body, which the CRLF-only rule would miss.

For the terminator I am adding `endsWithLineBreak`. It is true only when the last two bytes are `CARRIAGE_RETURN` then `LINE_FEED`. In that case `writeBody` skips the first `lineBreak` and writes ".", then `lineBreak`. In every other case it writes the same sequence as today. I deliberately do not treat a body that ends in a bare "\n" as already terminated. Writing ".\r\n" right after it would give "\n.\r\n", and a strict server would not see that as the end of the data, so it would wait for more. Keeping the CRLF in that case is the safe choice.

Edge cases. An empty body is returned unchanged by the helper, and it does not end with CRLF. So the wire still gets "\r\n.\r\n", exactly as now. A null body passes through the helper untouched, and the check returns false for it. The connection therefore receives the same null it receives today, followed by the same line break. I am not adding new handling for null; I only make sure the new code does not fail earlier than the current code. A body made of a single "." becomes "..", then CRLF, ".", CRLF. The recipient gets one line holding a period, which is what the caller sent.

The escaping works on the body array as a whole. A period that starts the first line of the body is treated as a line start. Every line after that is judged by the byte before it. The helper is a pure function of its input and never changes `this.body`. Because it keeps no state between calls, the result does not depend on how often `writeBody` runs in state 2.

The optional stream is still written first, exactly as before, and this task does not touch it. Only the byte array body is escaped, and the end-of-line check looks only at that body. The `lineBreak` field and the "." bytes from `TextEncoding.getDefault()` are the ones the branch already uses, so the terminator keeps its current encoding.

The SMTP protocol itself stays as it is. Escaping leading periods is what the data phase already requires, and the server undoes it. So what the recipient receives matches the caller's bytes more closely than before, and the command sequence and reply handling stay untouched. The batch sender builds the command with `new SmtpDataCommand(this, messageContent)`. The constructor keeps that signature and still stores the raw array, so that call compiles and behaves as before except for the bytes that reach the wire. I will update the class comment, the constructor comment and the `writeBody` comment so that they say the body is escaped and terminated when it is sent.

Tests should pin down the helper and the check directly, with both as plain static functions over byte arrays. A body with no leading periods must come back as the very same array instance. A period at offset 0 must be doubled, and so must a period after CRLF and a period after a bare LF. A period in the middle of a line must not be doubled. Consecutive dotted lines such as ".\r\n.\r\n" must become "..\r\n..\r\n". For the terminator, a body ending in CRLF must be followed by ".\r\n" alone. A body ending in "\n" or in plain text must keep the extra CRLF. An empty body must still produce "\r\n.\r\n".

A recording connection test around `writeBody` in state 2 would also confirm the full order of the writes. `setInProgress(true)` comes first, then the stream if there is one, then the escaped body, the optional CRLF, the period and the closing CRLF.

@@ -5,6 +5,9 @@
 
 /**
  * SMTP command that announces a message and then sends its body.
+ * The body is sent with SMTP transparency applied: lines that start with a period
+ * get an additional leading period, and the terminating period line is appended
+ * without inserting an extra empty line when the body already ends with CRLF.
  *
  */
 class SmtpDataCommand extends SmtpCommand {
@@ -15,7 +18,17 @@
     private Stream stream;
 
     /**
+     * Byte values used to recognise line boundaries and leading periods in the message body.
+     */
+    private static final byte CARRIAGE_RETURN = '\r';
+
+    private static final byte LINE_FEED = '\n';
+
+    private static final byte PERIOD = '.';
+
+    /**
      * Initializes a new instance of the <see cref="SmtpDataCommand" /> class.
+     * The data is kept as supplied; leading periods are escaped only when it is sent.
      *
      **/
     public SmtpDataCommand(ImapSession session, byte[] data) {
@@ -47,6 +60,8 @@
 
     /**
      * Writes the command or the message body, depending on the state.
+     * The message body is written with leading periods escaped and is followed
+     * by the terminating period line.
      *
      **/
     @Override
@@ -64,8 +79,11 @@
                 if (this.stream != null) {
                     getConnection().writeStream(this.stream);
                 }
-                getConnection().write(this.body);
-                getConnection().write(lineBreak);
+                byte[] content = stuffLeadingPeriods(this.body);
+                getConnection().write(content);
+                if (!endsWithLineBreak(content)) {
+                    getConnection().write(lineBreak);
+                }
                 getConnection().write(com.aspose.email.internal.text.TextEncoding.getDefault().getBytes("."));
                 getConnection().write(lineBreak);
                 break;
@@ -120,4 +138,56 @@
         }
     }
 
+    /**
+     * Applies SMTP transparency to the message body: every line that starts with a period
+     * gets one more period in front of it, so that the server does not mistake the line
+     * for the end of the data or strip the period from it.
+     *
+     * @param data the message body as supplied by the caller
+     * @return the body ready to be sent, or the same array when no line starts with a period
+     **/
+    private static byte[] stuffLeadingPeriods(byte[] data) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        int extra = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == PERIOD && isLineStart(data, i)) {
+                extra++;
+            }
+        }
+        if (extra == 0) {
+            return data;
+        }
+        byte[] result = new byte[data.length + extra];
+        int position = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == PERIOD && isLineStart(data, i)) {
+                result[position++] = PERIOD;
+            }
+            result[position++] = data[i];
+        }
+        return result;
+    }
+
+    /**
+     * Determines whether the given position is the first byte of a line.
+     *
+     **/
+    private static boolean isLineStart(byte[] data, int index) {
+        return index == 0 || data[index - 1] == LINE_FEED;
+    }
+
+    /**
+     * Determines whether the data already ends with a CRLF sequence, in which case
+     * the terminating period line can follow it directly.
+     *
+     **/
+    private static boolean endsWithLineBreak(byte[] data) {
+        return data != null
+                && data.length >= 2
+                && data[data.length - 2] == CARRIAGE_RETURN
+                && data[data.length - 1] == LINE_FEED;
+    }
+
 }
